When the gallery (Type 3) closes, the screen that opened it has no way to learn which picture the user ended on. If someone swipes from the third photo to the fifth and presses back, the caller can only stay where it was. The gallery should report the page the user last viewed on close, so callers can follow the user's position. The single-image types should behave as they do today.

In the Type 3 branch the activity reads "Index" from the intent and opens the ViewPager at that page. After that, the position is never tracked. The page change listener it registers has an empty onPageSelected, and nothing is ever handed back when the activity finishes. The field `index` holds the starting page and is never updated. So a caller that starts this screen for a result always gets the default: a cancelled result with no data.

I want to use the standard activity result rather than anything shared or static. Callers already build an Intent for this activity, so a caller that cares can switch to starting it for a result. Callers that only use startActivity get exactly what they get today, because a result nobody asked for is simply dropped. The result extra reuses the key "Index", the same one the caller already uses to choose the starting page. That way a caller can feed the returned value straight back in next time.

The tracking itself lives in onPageSelected, which sets `index = position`. The initial page needs one extra step. ViewPager clamps the requested item, and onPageSelected only fires when the item actually changes. If the user never swipes, `index` could still hold an out-of-range value such as 5. So right after setCurrentItem I copy myViewPager.getCurrentItem() back into `index`, which makes the reported value always a real page. The result is set in an override of finish(). Both back presses and any other close path end up there, so I don't need separate hooks for each. The override only sets a result when `type == 3`. The tap-to-close path for Types 0 and 1 keeps its current outcome: no result and RESULT_CANCELED. setResult is used with RESULT_OK, which FragmentActivity inherits from Activity. The one new dependency is android.content.Intent, which needs an import because the file currently only calls getIntent() without naming the type.

Here is an example with three images and an Index of 5. Today the pager opens at position 2, the user swipes to position 0 and presses back, and the caller receives RESULT_CANCELED with null data. With the change, `index` becomes 2 right after setCurrentItem, then 0 on the swipe. On back the caller receives RESULT_OK with "Index" equal to 0. With Index 1 and no swiping, the caller gets RESULT_OK with "Index" 1.

A test should check three things. First, closing a Type 3 gallery without swiping returns the clamped starting page. Second, swiping updates the returned value. Third, a Type 0 or Type 1 close still produces RESULT_CANCELED with no data. The comment about clamping next to setCurrentItem stays true. I extend it to say that the clamped value is what gets reported back.

@@ -7,6 +7,7 @@
  */
 package com.braratia.lite2019.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -109,16 +110,33 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
+                    // Remember the page in view so it can be reported back on close.
+                    index = position;
                 }
             });
             // ViewPager clamps an out-of-range index, so with 3 images an Index of 5 opens the
-            // last page, position 2.
+            // last page, position 2. Reading the current item back keeps the reported index
+            // within range even if the user never swipes.
             myViewPager.setCurrentItem(index, true);
+            index = myViewPager.getCurrentItem();
         }
         // For Type 3 imageUrl is whatever "Url" carried, possibly null, since only the Images list
         // is shown.
         LogUtil.log("ScanPicture imageUrl====", imageUrl);
+    }
+
+    /**
+     * For Type 3 the page last viewed is returned to the caller under "Index", the same key used
+     * to choose the starting page. Types 0 and 1 set no result.
+     */
+    @Override
+    public void finish() {
+        if (type == 3) {
+            Intent data = new Intent();
+            data.putExtra("Index", index);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
     /**
